The account-cancel screen handles the server's answer to the LoginOut request in two separate places. The error callback closes the spinner and shows the failure toast on its own, while the success callback closes the spinner again and repeats the same failure toast in its fallback branch. All the parsing and branching sits deep inside the anonymous callback. Any future change to how a failed cancellation looks has to be made twice and kept in step. I want one path for a finished request, with exactly the same visible results as today.

Right now `onDelete` posts the request and hands OkGo an anonymous `StringCallback`. That callback holds the whole reply flow. `onSuccess` reads the body, runs it through `MyUtils.getResultStr` and parses it into a `JSONObject`. It pulls out `result` and then `msg`, and catches a `JSONException` so that parse problems leave the fields at null. It then calls `dismissLoading()` and branches: "0" deletes the downloads and logs out, "6" goes to `SingleLogin`, and anything else shows the server's `msg` or the fallback text "注销失败". `onError` does its own `dismissLoading()` followed by `ToastUtil.showShortToast("注销失败")`.

The problem is duplication. The error callback is the failure branch of `onSuccess` written out a second time. Both close the spinner and both show "注销失败" when there is no usable message. Nothing ties them together, so a change to one can easily miss the other. Such a change might be a different failure text, an extra cleanup step, or keeping the screen from staying open after a failure. The nesting makes this worse. The decision about what a cancellation outcome means sits four levels deep inside an anonymous class, mixed in with JSON handling.

A network error is really a special case of a reply the client could not understand. It has no `result` and no `msg`. When `onSuccess` gets a body it cannot parse, it ends up in exactly that state: both fields null, the spinner closed, the fallback toast shown. So the error callback doesn't need its own code. It can go down the same path with null for both values.

So I want two private methods on the activity. The first takes a raw reply body and does the parsing that is inline now, keeping the try/catch and the order of the two `getString` calls. It then passes the pair on. The second takes the `result` and `msg` values. It closes the spinner first and then runs the three branches unchanged. After that, `onSuccess` is a single call with `response.body()`, and `onError` keeps `super.onError(response)` and then calls the second method with null and null.

I looked at two other options. The smallest one is to pull only the toast into a helper and call it from both places. That removes one repeated line but leaves two separate "close spinner, then decide" sequences. It also leaves the parsing buried in the callback, so the duplication of intent stays. The other option is to swap `getString` for `optString` so the try/catch goes away. That would change behaviour. Today a missing `result` key throws before `msg` is read, so `msg` stays null and the fallback text appears even if the server sent a message. With `optString`, `msg` would be read anyway and shown, which is a visible difference. I keep the parsing exactly as it is and only move it.

Order matters in a couple of spots, and I keep it. In `onSuccess` the spinner closes after parsing and before branching. With the split, parsing happens in the first method, which then calls the second, and the second calls `dismissLoading()` as its first statement. The sequence is the same. In `onError`, `super.onError` still runs first, then the spinner closes, then the toast appears. The success branch still calls `deleteAllFiles()` before `logout()`, so `okDownload.removeAll(true)` still runs before the user is logged out.

Take a network failure as an example. Today `onError` closes the spinner and shows "注销失败". Under the new lines, `onError` calls the outcome method with null and null. The spinner closes, `"0".equals(null)` and `"6".equals(null)` are both false, and `TextUtils.isEmpty(null)` is true, so the toast reads "注销失败". The visible result is identical, and `deleteAllFiles` is still skipped.

Now take a reply that decodes to a result of "3" with msg "账号不存在". Today the parse sets both fields, the spinner closes, neither literal matches, and the toast shows "账号不存在". Under the new lines the parse method sets the same two values and passes them on, and the outcome method closes the spinner and shows "账号不存在". A reply with result "0" still deletes all tracked downloads and then logs out. A reply with result "6" still reaches `AppSetting.getInstance().SingleLogin` with the activity as its argument.

There are some details to watch once the code leaves the anonymous class. Inside it, `logout()`, `dismissLoading()` and `deleteAllFiles()` resolve to the enclosing activity. As instance methods of the activity they resolve the same way. `CancleAccountInfoActivity.this` is still valid there, so I leave that expression alone rather than change it to `this`. The new method names must not clash with anything `StringCallback` declares. Otherwise the calls inside the callback would bind to the callback instead of the activity. Names like `handleLogoutResponse` and `onLogoutFinished` are not callback hooks in OkGo, so the calls reach the activity's private methods.

Some comments need updating so they stay true. The note in `onDelete` says the reply body goes through `MyUtils.getResultStr` before parsing. That step now lives in the parse method, so the `onDelete` comment should instead say that both outcomes end in one place. The parse method's own comment takes over the remark about `getResultStr` and the null fallback. The `onError` comment says errors "only close the spinner and show the failure toast"; it should now explain that errors carry no result and so take the failure branch with the default text. The fallback branch's comment should mention that network errors land there too. The class header still holds: only "0" deletes downloads, and other results or errors skip `deleteAllFiles`.

Nothing outside the activity is affected. `SetActivity` only starts this screen by class, and the generated view binding relies on the two bound fields `tvCancle` and `tvConfirm`, which stay as they are. The request itself, meaning the "para" field, the action name and the user and device ids, is untouched, so the server contract does not change. No new imports are needed. `JSONObject`, `JSONException`, `TextUtils`, `ToastUtil`, `AppSetting` and `MyUtils` are already imported.

A test should fix the four outcomes in place. A "0" reply must call `removeAll(true)` and then log out. A "6" reply must reach `SingleLogin`. An unparseable body and an `onError` call must each close the spinner once and show "注销失败" without touching downloads. A non-zero result with an empty `msg` must also fall back to "注销失败". Feeding `onError` and a garbage body through the same assertions shows that they now share one path.

@@ -103,8 +103,8 @@
     private void onDelete() {
         showLoading("正在删除本地数据");
         // The three fields are serialized to JSON text, passed through MyUtils.getParamStr and
-        // sent as a single "para" form field. The reply body goes back through
-        // MyUtils.getResultStr before parsing.
+        // sent as a single "para" form field. Both outcomes of the request end in
+        // onLogoutFinished, which closes the spinner and picks the branch.
         Map<String, String> params = new HashMap<>();
         params.put("action", "LoginOut");
         params.put("user_id", AppSetting.getUserId());
@@ -115,47 +115,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        // If the body cannot be parsed, result stays null and the failure is shown.
-                        String result = null;
-                        String msg = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(MyUtils.getResultStr(json));
-                            result = jsonObject.getString("result");
-                            // A missing msg key throws here, but result is already set, so the
-                            // branches below still run.
-                            msg = jsonObject.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The spinner closes before any branch runs, so it also closes when
-                        // parsing failed.
-                        dismissLoading();
-                        // Calling equals on the literal keeps a null result on the failure branch
-                        // instead of throwing.
-                        if ("0".equals(result)) {
-                            //删除成功
-                            deleteAllFiles();
-                            logout();
-                        } else if ("6".equals(result)) {
-                            // Result "6" is handed to AppSetting's SingleLogin.
-                            AppSetting.getInstance().SingleLogin(CancleAccountInfoActivity.this);
-                        } else {
-                            // The server's msg is shown when it is present. An empty or missing
-                            // msg falls back to the default failure text.
-                            ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "注销失败" : msg);
-                        }
+                        handleLogoutResponse(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP errors only close the spinner and show the failure
-                        // toast. No local data is touched.
-                        dismissLoading();
-                        ToastUtil.showShortToast("注销失败");
+                        // Network or HTTP errors carry no result, so they take the failure
+                        // branch with the default text. No local data is touched.
+                        onLogoutFinished(null, null);
                     }
                 });
+    }
+
+    /**
+     * Parses a reply body from the LoginOut request. The body goes back through
+     * MyUtils.getResultStr before parsing. If it cannot be parsed, result stays null and the
+     * failure is shown.
+     */
+    private void handleLogoutResponse(String json) {
+        String result = null;
+        String msg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(MyUtils.getResultStr(json));
+            result = jsonObject.getString("result");
+            // A missing msg key throws here, but result is already set, so the branches in
+            // onLogoutFinished still run.
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onLogoutFinished(result, msg);
     }
 
     private void deleteAllFiles() {
@@ -163,6 +153,29 @@
         okDownload.removeAll(true);
     }
 
+    /**
+     * Single end point for a finished LoginOut request, reached from both the reply and the
+     * error callback. The spinner closes before any branch runs. A null result, from an
+     * unreadable reply or a failed request, takes the failure branch.
+     */
+    private void onLogoutFinished(String result, String msg) {
+        dismissLoading();
+        // Calling equals on the literal keeps a null result on the failure branch instead of
+        // throwing.
+        if ("0".equals(result)) {
+            //删除成功
+            deleteAllFiles();
+            logout();
+        } else if ("6".equals(result)) {
+            // Result "6" is handed to AppSetting's SingleLogin.
+            AppSetting.getInstance().SingleLogin(CancleAccountInfoActivity.this);
+        } else {
+            // The server's msg is shown when it is present. An empty or missing msg, which
+            // includes every network error, falls back to the default failure text.
+            ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "注销失败" : msg);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_cancle_account_info;
